The clear icon on the search field empties the text too easily. Any gesture that merely ends over the icon's column wipes the input. That includes a selection drag or scroll that started in the text, and a tap far above or below the icon in a tall or multi-line field. A disabled field still clears on such a tap, and it can keep showing the icon. Clearing should happen only when the user deliberately taps the icon itself on an enabled field. A disabled field should not offer the icon at all.

Today `onTouchEvent` acts only on `ACTION_UP`. If a right compound drawable is shown and the up position's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, the field is emptied with `setText("")`. Nothing checks where the gesture began, nothing checks y, and nothing checks whether the view is enabled. The test is simply "the finger was released inside the icon's horizontal band".

That band is too generous in three ways. The first is where the gesture starts. Take the width 500, padding 20, icon 40 and gap 12 from the existing comment, so x must lie between 428 and 480. A user who presses at x = 100 to start a selection drag and releases at x = 450 loses all the text, because only the release is examined.

The second is height. TextView draws the right drawable vertically centred in the space between the compound paddings. In a tall or multi-line field, the icon occupies only a band in the middle. Suppose the height is 300, the compound paddings top and bottom are 10 each and the icon is 40 tall. The icon then spans roughly y 130 to 170. A tap at (450, 20) lands in the blank corner above it, yet the present code clears the field.

The third is enablement. A View still receives `onTouchEvent` while disabled, and this override runs before `super`, so it clears regardless. If the icon is still on screen when the field is disabled, a tap wipes text the user is not supposed to be editing. Disabling probably does not always drop focus. In that case `hasFoucs` stays true, and `onTextChanged` or `onFocusChange` would happily show the icon on a disabled field.

The fix I want makes the clear behave like a real button press. The gesture must go down on the icon, stay near it, and come up on it, all while the field is enabled. The cleanest way is a small state flag, `mClearPressed`. It is set on `ACTION_DOWN` when the field is enabled and the touch is on the visible icon. It is dropped on `ACTION_MOVE` once the finger strays, and on `ACTION_CANCEL`. It is read and reset on `ACTION_UP`. I switch to `getActionMasked()` so pointer-index bits cannot disturb the comparison. `ACTION_UP` itself is unaffected either way.

I considered keeping the up-only check and only adding the y bound. That would fix the corner tap but not the drag that starts in the text, so the down position has to be remembered anyway. I also considered consuming the event when the icon is pressed. That would change focus and cursor handling that `super.onTouchEvent` does today, so every event still goes to `super`, exactly as before.

The hit test moves into a helper, `isOnClearIcon(event, slop)`. It returns false when `getCompoundDrawables()[2]` is null, which keeps the existing rule that a hidden icon cannot be tapped. Horizontally it uses the same two bounds as today, widened by `slop` on each side. With a slop of 0 that is exactly the present strict inequality. Vertically it mirrors how TextView places the drawable. The space is `getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`. The icon top is `getCompoundPaddingTop()` plus half of that space minus the icon height, and the band is the icon's bounds height, also widened by `slop`. Using the compound paddings rather than the plain ones keeps the band right when top or bottom drawables are present.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new import and a field filled in `init`. The down check uses a slop of 0, so a press must really start on the icon, and horizontally that matches today's band. Move and up use the touch slop, so a finger that drifts a few pixels off the edge while tapping still counts. That is the usual platform tolerance for a tap. The cost is that a very small icon is slightly harder to start a press on vertically than the whole column was. That is the point of the change.

Enablement gets two layers. The touch path checks `isEnabled()` on both down and up. A `setEnabled` override drops any pending press when the field is disabled and hides the icon. When the field is re-enabled, it restores the icon if the field is focused and holds text, the same condition `onFocusChange` uses. `onFocusChange` and `onTextChanged` also require `isEnabled()` before showing the icon, so setting text from code on a focused but disabled field does not bring it back. The `onTextChanged` comment about unfocused text still holds, since the `hasFoucs` guard is unchanged.

One edge needs care in the override. TextView's own constructor may call `setEnabled` while reading attributes, before `init` has run. At that point `mClearDrawable` is still null and any drawableRight from XML may not yet be captured. Touching the compound drawables then could wipe the right drawable that `init` is about to adopt as the icon. So the override only adjusts the icon when `mClearDrawable` is non-null. That is also false in the layout editor, where `init` returns early.

`setClearIconVisible(false)` now also resets `mClearPressed`. The helper already refuses a hidden icon, so this is mostly about keeping the state honest when focus is lost mid-gesture. The class header comment currently says the field empties itself "when a tap ends on that icon". That becomes false, so I reword it to describe a tap that starts and ends on the icon, vertically as well as horizontally, while enabled. The old explanatory comment about the horizontal hit area moves into the helper with its example intact, because those numbers still describe the band at zero slop.

Callers keep what they get. The search screen and the custom search view hold or return the field as before, and no public name changes. `setText("")` still fires `onTextChanged` and hides the icon while focused. The event still reaches `super` afterwards.

With the new rules, the drag from (100, y) to (450, y) no longer clears, because the down at x = 100 is outside 428 to 480. The corner tap at (450, 20) in the 300-tall field no longer clears either: it is outside 130 to 170 at down, and 20 stays outside even once the touch slop widens the band. A plain tap at (450, 150) still clears, as it does today. On a disabled field that still shows an icon, the icon is hidden by `setEnabled(false)`, and a tap at (450, 150) leaves the text alone.

Tests should pin down several cases. A tap inside the icon clears. A down outside and up inside does not. A down inside and a move well past the slop before up does not. A tap in the icon's column but outside its vertical band does not. Disabling a focused, non-empty field hides the icon, re-enabling restores it, and `setText` while disabled and focused leaves it hidden.

@@ -1,7 +1,9 @@
 /*
  * Text input that shows a clear icon as its right compound drawable only while it has focus and
- * holds text, and empties itself when a tap ends on that icon. Construction loads the icon and
- * registers the view as its own focus listener and text watcher. Focus changes and text changes
+ * holds text, and empties itself when a tap both starts and ends on that icon, vertically as well
+ * as horizontally, while the field is enabled; a disabled field hides the icon. Construction loads
+ * the icon and registers the view as its own focus listener and text watcher. Focus changes and
+ * text changes
  * both go through setClearIconVisible, and the cached focus flag lets text changes leave the icon
  * alone while unfocused. A static helper strips a string down to ASCII letters and digits.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.yy.video.R;
@@ -40,6 +43,16 @@
     private boolean changeFlag = true;
 
     private Context mContext;
+
+    /**
+     * Whether the current gesture went down on the clear icon; only such a gesture may clear.
+     */
+    private boolean mClearPressed;
+
+    /**
+     * Extra distance around the icon that still counts as on it, so a tapping finger may drift.
+     */
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -81,6 +94,8 @@
         // 设置焦点改变的监听
         setOnFocusChangeListener(this);
         setCompoundDrawablePadding(DensityUtil.dp2px(4));
+        // Distance a finger may wander before a press on the icon no longer counts as a tap
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
@@ -88,28 +103,69 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Checks the drawable currently shown, so a tap in that area does nothing while the
-            // icon is hidden.
-            if (getCompoundDrawables()[2] != null) {
-
-                // The hit area runs from where the right compound area starts (width minus total
-                // right padding, which includes the icon and its gap) to where the plain right
-                // padding begins; e.g. width 500, padding 20, icon 40 and gap 12 give x between
-                // 428 and 480.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the visible icon of an enabled field can clear, so
+                // a selection drag or scroll that begins in the text and ends over the icon does
+                // not.
+                mClearPressed = isEnabled() && isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon by more than the touch slop abandons the press for the rest of
+                // the gesture, even if the finger comes back.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clear = mClearPressed && isEnabled() && isOnClearIcon(event, mTouchSlop);
+                mClearPressed = false;
+                if (clear) {
                     // Clearing fires onTextChanged, which hides the icon again while focused; the
                     // event still goes to super afterwards so normal cursor and focus handling
                     // run.
                     this.setText("");
                 }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon currently shown, widened by {@code slop} on every
+     * side. Checks the drawable currently shown, so it is false while the icon is hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+
+        // Horizontally the icon runs from where the right compound area starts (width minus total
+        // right padding, which includes the icon and its gap) to where the plain right padding
+        // begins; e.g. width 500, padding 20, icon 40 and gap 12 give x between 428 and 480.
+        float left = getWidth() - getTotalPaddingRight() - slop;
+        float rightEdge = getWidth() - getPaddingRight() + slop;
+        if (x <= left || x >= rightEdge) {
+            return false;
+        }
+
+        // Vertically the right drawable is centred in the space between the compound paddings,
+        // so in a tall or multi-line field only the band around the icon counts.
+        int iconHeight = right.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        float top = getCompoundPaddingTop() + (space - iconHeight) / 2f - slop;
+        float bottom = top + iconHeight + 2 * slop;
+        return y > top && y < bottom;
     }
 
     /**
@@ -122,7 +178,8 @@
         // this one, and the icon then stops following focus.
         this.hasFoucs = hasFocus;
         if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
+            // A disabled field never offers the icon, even while it holds focus.
+            setClearIconVisible(isEnabled() && getText().length() > 0);
         } else {
             setClearIconVisible(false);
         }
@@ -132,6 +189,10 @@
      * 设置清除图标的显示与隐藏
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot be tapped, so a press that started on it is dropped.
+            mClearPressed = false;
+        }
         // Left, top and bottom drawables are passed back unchanged so only the right slot toggles.
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -148,13 +209,32 @@
 
         // Text set while unfocused, e.g. by setText from code, leaves the icon as it is.
         if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(isEnabled() && s.length() > 0);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            mClearPressed = false;
+        }
+        // The super constructor may call this before init has loaded the icon; the compound
+        // drawables are left alone until then so a right drawable from XML is still picked up.
+        if (mClearDrawable == null) {
+            return;
+        }
+        if (!enabled) {
+            // A disabled field may keep focus, but it neither shows nor honours the icon.
+            setClearIconVisible(false);
+        } else if (hasFoucs) {
+            setClearIconVisible(getText().length() > 0);
+        }
     }
 
     /**
